When something this popup needs is missing, it fails badly. A null packet or context surfaces as a bare NullPointerException deep inside setup. A layout that lacks one of the views the popup wires up crashes later at a listener call without saying which view was missing. A packet with no avatar address still sends an image request for nothing, which blanks the avatar area. Wanted: bad inputs and broken layouts should fail right away with messages that name what is missing, and a missing avatar should leave the layout's own image alone.

Today the constructor stores the context and the packet and goes straight into initViews. With a null context, the first thing to fail is LayoutInflater.from(context), which dereferences it internally. With a null packet, setup runs until packet.getAvatar() in the Glide call. Either way the caller gets a NullPointerException with no message, thrown from inside the popup's setup. Nothing in it says the packet, the one thing the popup exists to show, was never supplied. The only known caller builds the popup from a fragment context and a square packet, so these are programming errors. They should read as such.

The view lookups have a similar weakness. Each findViewById result is cast and stored without checking. If popup_square_open_red_pocket is edited and loses iv_diss or v_btn, the popup gets as far as closeView.setOnClickListener or openView.setOnClickListener and dies with another anonymous NullPointerException. If an id lands on a view of the wrong type, say civ_open_heardView is no longer an ImageView, the cast fails with a ClassCastException. That message names the classes but not the id or the layout. In both cases the person looking at the crash has to work out which of several lookups went wrong.

The third weakness belongs to this popup's own job of showing the sender. The avatar is always handed to Glide, even when getAvatar() is empty or null. Glide treats that as a failed load. At the start of the request it sets the placeholder on the ImageView, and since none is configured that clears the view. The failure then sets a null error drawable as well. So an image that the layout gives civ_open_heardView, if it declares one, is wiped, and the header shows an empty circle. The name header already has a fallback, "分图的红包", for a missing name. The avatar deserves the same treatment, which here means not starting a request that cannot succeed.

For the constructor I check context and packet before assigning anything and throw IllegalArgumentException with a sentence saying what the popup needs each one for. I considered letting the NullPointerException stand and only documenting the requirement. But the popup is useless without either argument, and failing at the call site with a clear message costs nothing. Callers that pass real values, as the fragment does, see no change.

For the lookups I add a small generic helper, requireView, that takes the id and the expected class. It finds the view in contentView. If nothing is found it throws IllegalStateException naming the layout and the missing id. If the view is the wrong type, the message names the id, the actual class and the expected one. Otherwise it returns the view already typed, so the casts at the call sites disappear. Resource names come from context.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, so a second helper, describeId, catches it and falls back to the id in hex. This keeps the error path itself from turning into a different crash. That needs an import of android.content.res.Resources. The layout name in the message goes through the same helper, so it follows the resource rather than a copied string.

One deliberate exception: contentText keeps its plain findViewById. The popup assigns it and never uses it in these lines, so a layout without tv_content works today. Making it mandatory would turn a harmless layout difference into a crash. That is the opposite of what this work is for. The views the popup really drives are required: the avatar, the name, the close icon and the open area. The open area is only ever used as a plain View, so it is requested as View.class and any view type still works there.

For the avatar I read getAvatar() once into a local. I run it through StringUtils.isNotEmpty with the same true flag the name check already uses, and call Glide only when that passes. getAvatar probably returns a String, since it goes straight into Glide's load alongside the string name handling. The header comment at the top of the file now also says that missing inputs and views are rejected and that a packet without an avatar keeps the layout's image. Otherwise it would describe less than the class does.

Concrete cases. A packet whose getAvatar() is "" today produces a Glide request for an empty model and a cleared avatar view. Under the new lines no request is made and the inflated view keeps whatever the layout set. An address of "   " is probably treated as empty by the true flag too, the same way a blank user name falls back to the default header. A valid URL loads exactly as before. A null packet today fails with a message-less NullPointerException at the Glide line. Under the new lines it fails at construction with "OpenRedPacketPopup needs the red packet whose sender it shows". A layout without iv_diss today fails at the close listener. Now it fails with "popup_square_open_red_pocket has no view with id iv_diss".

Edge cases I keep in mind: the argument checks run before any field is set, so there is no half-built popup to worry about. The exception types change only on paths that already crashed, and the open and close behaviour is unchanged. A missing listener still makes the open area do nothing, and the close icon still only dismisses.

A test should pin down that a null packet and a null context each throw IllegalArgumentException with their messages. It should check that a layout missing a required id produces an IllegalStateException naming that id, and that a missing tv_content does not. It should also confirm that an empty avatar never reaches Glide and leaves the view's drawable untouched, while a non-empty one still loads.

@@ -2,11 +2,15 @@
  * A full-screen popup that shows a square packet's sender avatar and name before the packet is
  * opened. The open area notifies the registered OpenPacketListener and does not dismiss, leaving
  * that to the caller, while the close icon only dismisses. All setup, including the Glide avatar
- * load, happens once in the constructor, so later changes to the packet are not reflected.
+ * load, happens once in the constructor, so later changes to the packet are not reflected. The
+ * constructor refuses a missing context or packet, and a layout lacking one of the views the popup
+ * drives, with a message saying what is missing; a packet without an avatar address keeps the
+ * layout's own avatar image.
  */
 package com.soltenix.fentu.UI;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 
 
 	public OpenRedPacketPopup(Context context,RedSquareBean.DataBean packet){
+		if(context == null){
+			throw new IllegalArgumentException("OpenRedPacketPopup needs a Context to inflate its layout");
+		}
+		if(packet == null){
+			throw new IllegalArgumentException("OpenRedPacketPopup needs the red packet whose sender it shows");
+		}
 		this.context = context;
 		this.packet = packet;
 		initViews();
@@ -37,11 +47,12 @@
 
 	private void initViews(){
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_square_open_red_pocket, null);
-		avatarView = (ImageView)contentView.findViewById(R.id.civ_open_heardView);
-		nameText = (TextView) contentView.findViewById(R.id.tv_name);
+		avatarView = requireView(R.id.civ_open_heardView, ImageView.class);
+		nameText = requireView(R.id.tv_name, TextView.class);
+		// tv_content is not driven by the popup, so a layout without it is still accepted.
 		contentText = (TextView) contentView.findViewById(R.id.tv_content);
-		closeView = (ImageView) contentView.findViewById(R.id.iv_diss);
-		openView = contentView.findViewById(R.id.v_btn);
+		closeView = requireView(R.id.iv_diss, ImageView.class);
+		openView = requireView(R.id.v_btn, View.class);
 
 		this.setContentView(contentView);
 		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -52,7 +63,12 @@
 		this.setAnimationStyle(R.style.top_red_anim);
 		this.setOutsideTouchable(false);
 
-		Glide.with(context).load(packet.getAvatar()).into(avatarView);
+		// Without an avatar address there is nothing to load; skipping the request keeps whatever
+		// image the layout gives the avatar view instead of letting the failed load clear it.
+		String avatar = packet.getAvatar();
+		if(StringUtils.isNotEmpty(avatar,true)){
+			Glide.with(context).load(avatar).into(avatarView);
+		}
 
 		// A name that passes the non-empty check gets the possessive suffix appended; otherwise
 		// the header falls back to a fixed default sender name.
@@ -79,6 +95,28 @@
 		});
 	}
 
+	private <T extends View> T requireView(int id, Class<T> type){
+		View view = contentView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(describeId(R.layout.popup_square_open_red_pocket)
+					+ " has no view with id " + describeId(id));
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + describeId(id) + " in "
+					+ describeId(R.layout.popup_square_open_red_pocket) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id){
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private  OpenPacketListener listener;
 	public interface OpenPacketListener{
 		public void onOpen();
